When picking numbered test methods on the command line, every number has to be spelled out, as in Foo:1@2@3@4@5. Let a method spec also take an inclusive range such as Foo:1-5, mixable with single numbers, so long consecutive runs are quick to select. Existing specs must keep working.

A method spec is split at the colon, and the part after it is split only at "@". Each piece is pasted onto "test" plus the method name plus an underscore, and gets Boolean.FALSE in alias_v. So the only way to ask for a run of numbers is to write them all. With Foo:1-3 the present lines build the single name testFoo_1-3. A Java method name cannot contain a hyphen, so that name can never belong to a real method. This makes the hyphen free to use: no piece that selects something today can change meaning.

I want the expansion to happen before the loop that builds names, so that the loop still sees a plain array of numbers and m_list_v and alias_v keep growing together, one entry each per number. Expanding inside the loop would mean a second pair of addElement calls. A range could also be carried along as a pattern and compared later, but that needs a third kind of entry beside the two Boolean values, which is more than this deserves. A small private helper that turns the text after the colon into the number list is enough.

With the helper, Foo:1-3@7 gives testFoo_1, testFoo_2, testFoo_3 and testFoo_7, where today it gives testFoo_1-3 and testFoo_7. Foo:1@3 still gives testFoo_1 and testFoo_3. I treat a piece as a range only when it is one to four digits, a hyphen, and one to four digits. That keeps parseInt safe and a range bounded, and everything else passes through as written. A range typed backwards, 3-1, covers the same numbers as 1-3 in ascending order, since dropping it silently would be unkind.

Two limits are worth knowing. Expanded numbers carry no leading zeros, so 01-03 means 1, 2, 3, and zero-padded method names still have to be listed singly. An overlap such as 1-3@2 adds 2 twice, just as 2@2 does now. A test should pin down a plain list, a range, a mix of both, a backward range, a single-number range like 4-4, and a non-numeric piece left untouched.

@@ -144,9 +144,9 @@
     Vector alias_v = new Vector();
     for (int i = 0; i < m_list.length; i++) {
       String mx = m_list[i];
-      String[] mmx = mx.split(":"); // methodName[:testNo@testNo...]
+      String[] mmx = mx.split(":"); // methodName[:testNo[-testNo]@testNo[-testNo]...]
       if (mmx.length >= 2) {
-        String[] no_list = mmx[1].split("@");
+        String[] no_list = expandTestNo(mmx[1]);
         for (int j = 0; j < no_list.length; j++) {
           m_list_v.addElement("test" + mmx[0] + "_" + no_list[j]);
           alias_v.addElement(Boolean.FALSE);
@@ -204,6 +204,28 @@
                           "]");
     }
     return ts;
+  }
+
+  private static String[] expandTestNo(String spec) {
+    // For example, "1-3@7" yields 1, 2, 3 and 7. Expanded numbers have no leading zeros.
+    Vector v = new Vector();
+    String[] items = spec.split("@");
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].matches("\\d{1,4}-\\d{1,4}")) {
+        String[] ends = items[i].split("-");
+        int a = Integer.parseInt(ends[0]);
+        int b = Integer.parseInt(ends[1]);
+        for (int no = Math.min(a, b); no <= Math.max(a, b); no++) {
+          v.addElement(String.valueOf(no));
+        }
+      }
+      else {
+        v.addElement(items[i]);
+      }
+    }
+    String[] no_list = new String[v.size()];
+    v.copyInto(no_list);
+    return no_list;
   }
 
   private static TestCase getTestMethod(Class cls, String m) throws Exception {
